On the saved-games list, the game a player has picked is forgotten far too easily. Rotating the screen, coming back from a game that was just loaded, or deleting some other saved game all leave the list with no checked row. Pressing Load then does nothing at all, with no hint why. The list should keep the player's choice whenever that game is still in it, and check the same game's row again. It should drop the choice only when that game is gone, for example after it was deleted.

Today the selection lives only in `selectedIndex`, an index into `savedGames`. It is set in the list's `onItemClick`. `loadSavedGames` resets it to -1 unconditionally, and its comment says so: the reloaded list has no checked row, so Load waits for a new tap. `loadSavedGames` runs from `onResume` and again after every delete in `onContextItemSelected`. Any trip through `onResume` therefore wipes the choice. That includes a rotation, which recreates the activity, and returning from the game started by the Load button. The Load handler only acts when `selectedIndex != -1`, so after such a trip the button silently ignores presses until the player taps a row again.

The checked row itself is also lost. Each reload builds a new `SavedGamesAdapter` and hands it to `listView.setAdapter`. On Android, setting an adapter on a `ListView` clears its checked states. So even the list view's own saved state would not bring the row back.

I want the selection to follow the game, not the position. An index is the wrong key: after deleting row 0, the game that used to be row 1 becomes row 0, and a kept index would point at a different record. `GameRecord` already has an `id`, and that id is what the Load button hands to the next activity under "LGI". It is the natural thing to remember. I keep `selectedGameId` together with a `hasSelectedGame` flag instead of a magic value like -1, because I cannot be sure record ids never take a value I would pick as a sentinel.

The tap handler records `savedGames[pos].id` next to `selectedIndex`. The position is valid there because the adapter is built from that same array. After a successful reload, a small `restoreSelection` helper walks `savedGames` looking for the remembered id. If it finds it, it does what a tap does: `setSelection`, `setItemChecked(i, true)`, and `selectedIndex = i`. If it does not find it, it clears `hasSelectedGame`, so a deleted game is forgotten and stays forgotten. When `getSavedGames()` returns null, the list is cleared and the selection is dropped as well. That branch keeps setting the saved-state flag in `AppSettings` exactly as before.

For rotation and process death, the id has to outlive the activity instance. An `onSaveInstanceState` override writes it into the bundle under a private key, and only when there is a selection. `onCreate` reads it back from `savedInstanceState` when that key is present. `onCreate` runs before `onResume`, so the following `loadSavedGames` already knows which id to look for. I considered saving `selectedIndex` instead, but that fails for the same reason as above if the list changed while the activity was away. It also fails if a game returns from `ActivityGame` saved in a different order, which is probably possible.

I still reset `selectedIndex` to -1 at the top of `loadSavedGames`, and I rewrite the comment to match. Until the lookup succeeds, no row counts as selected. This matters when `getSavedGames()` returns null and no list is shown: the Load handler must never index into an array that was not loaded. `selectedIndex` stays meaningful as "index into the current `savedGames`"; only the way it is refilled changes.

Deletion needs no change in `onContextItemSelected` itself. It still uses `info.id` as the index, still sets the saved-state flag when the last entry is deleted, and still calls `loadSavedGames`. The lookup then decides what survives. Deleting the selected game drops the selection. Deleting another game keeps the selection on the right record at its new position.

Take an example with three saved games whose ids are 5, 8 and 9, and the player taps row 1. Under the present lines, a rotation leaves `selectedIndex` at -1 and no row checked, so Load does nothing. Under the new lines, id 8 is written to the bundle, read back in `onCreate`, and found at index 1 on resume. Row 1 is checked and `selectedIndex` is 1, so Load starts the game with "LGI" 8. In the same list, deleting row 0 (id 5) today leaves nothing selected. With the change, the list becomes ids 8 and 9, row 0 is checked, and `selectedIndex` is 0. Deleting row 1 instead (id 8, the selected one) leaves no checked row and `hasSelectedGame` false.

The `ActivityMenu` call that starts this screen passes nothing new and sees no difference. The "GM" and "LGI" extras sent to `ActivityGame` are unchanged, and so is the `AppSettings` flag logic. The only new persisted data is an int in the activity's own instance-state bundle, which nothing else reads.

A test should pin down three things. A tap followed by a recreation leaves the same record checked and loadable. Deleting another row moves the checked state with the record rather than keeping the index. Deleting the selected row, or getting an empty list, leaves `selectedIndex` at -1 so that Load stays inert.

@@ -45,9 +45,27 @@
 	 */
 	private int selectedIndex = -1;
 	
+	/**
+	 * Bundle key under which the id of the selected game survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_GAME_ID = "selectedGameId";
+	
+	/**
+	 * Record id of the selected game, kept so the same row can be checked again after the list
+	 * is reloaded; only meaningful while hasSelectedGame is true.
+	 */
+	private int selectedGameId;
+	private boolean hasSelectedGame = false;
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
 		setContentView(R.layout.activity_load_game);
+		
+		// The game picked before a rotation or a process restart is checked again on resume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAME_ID)) {
+			selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID);
+			hasSelectedGame = true;
+		}
 		
 		playerType = PlayerType.COMPUTER;
 		
@@ -79,6 +97,8 @@
 					listView.setSelection(pos); 
 					listView.setItemChecked(pos, true);
 					selectedIndex = pos;
+					selectedGameId = savedGames[pos].id;
+					hasSelectedGame = true;
 				}
 			});	
 	        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -110,29 +130,56 @@
 		}
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedGame)
+			outState.putInt(STATE_SELECTED_GAME_ID, selectedGameId);
+	}
+	
 	@Override protected void onResume() {
 		super.onResume();
 		loadSavedGames();
 	}
 
 	private void loadSavedGames() {
-		// The reloaded list has no checked row, so Load waits for a new tap.
+		// The selected game is looked up again by record id after the reload; until then no row
+		// counts as selected.
 		selectedIndex = -1;
 		if (listView != null)
 			if (gameStore != null) {
 				savedGames = gameStore.getSavedGames();
-				// A null result clears the list and sets the saved-state flag for this player type
-				// to true.
+				// A null result clears the list, drops the selection and sets the saved-state flag
+				// for this player type to true.
 				if (savedGames == null) { 
 					listView.setAdapter(null);
+					hasSelectedGame = false;
 					AppSettings.setGameStateSaved(true, playerType.getSourceCode(), this); 
 				}
 				else {
 					adapter = new SavedGamesAdapter(this, savedGames);
 					listView.setAdapter(adapter);
+					restoreSelection();
 				}
 			}
 	}	
+	
+	/**
+	 * Checks the row of the game selected before the reload, if that game is still in the list;
+	 * otherwise the selection is dropped, e.g. after that game was deleted.
+	 */
+	private void restoreSelection() {
+		if (!hasSelectedGame)
+			return;
+		for (int i = 0; i < savedGames.length; i++) {
+			if (savedGames[i].id == selectedGameId) {
+				listView.setSelection(i);
+				listView.setItemChecked(i, true);
+				selectedIndex = i;
+				return;
+			}
+		}
+		hasSelectedGame = false;
+	}
 	
 	@Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    super.onCreateContextMenu(menu, v, menuInfo);
